Tapping submit on the "给他充值" top-up form does more work than it needs to. Every check in the click handler copies the field's text out of its EditText and trims it again. A successful submit reads the amount four times, the mobile number three times and the note twice.

Each field should be read once per tap, and those same values should be both validated and sent. The messages, the order of the checks, the contexts the toasts use and the arguments passed to the presenter must all stay as they are today.

The submit listener in `onInit` runs every time the user taps the button. Every condition it evaluates starts with `getText().toString().trim()` on one of the three EditTexts. `getText()` returns the Editable, `toString()` copies its characters into a new String, and `trim()` may allocate again when there is whitespace to strip. The code never keeps any of these strings, so the same copy is made again and again within a single tap.

On a submit that passes every check, `et_price` is read for the empty check, for `endsWith(".")`, for `Double.parseDouble` and again for `sendUpPay`. That is four copies. `et_mobile` is read three times: the empty check, `PhoneCheckUtils.isMobileNO` and the send. `et_note` is read twice. That makes nine copies where three would do. The listener runs on every tap, so the waste happens on every tap.

There is also a readability cost. Because the same expression is repeated, nothing in the code shows that the value passed to `sendUpPay` is the value that was validated. The comment about "05.50" going out as typed has to explain that, when the code could simply pass the checked string along.

The direct fix is to read each field once into a local variable and use that variable for every check and for the send. I will put the read-and-trim in a small private static helper that takes an `EditText`, so the three reads look the same. I will keep the checks inline in the lambda instead of pulling validation into a method that returns an error. The failures currently show their messages in three different ways: `Toast.makeText(mContext, ...)`, `Toast.makeText(getBaseContext(), ...)` and `ToastUtils.showShort(...)`. A shared error-return path would tempt me to make them uniform, and that is a visible change the task does not ask for.

I will read each field lazily, just before its first check. The mobile number is read only after the amount passes, and the note only after the mobile passes. An early failure then costs no more reads than today, and the order of the checks stays exactly as it is. The `||` in the amount check still short-circuits, so `parseDouble` is never reached for a string ending in a dot. I am not changing the handling of inputs that `parseDouble` rejects; that is outside this task.

Two examples. With the amount "12.", the current code copies the price text twice: once for the empty check and once for `endsWith`. Then it shows "请输入正确的充值金额". The new code copies it once and shows the same toast. With the amount " 0.5 ", and a mobile and note that pass their checks, the current code makes nine text copies and calls `sendUpPay("0.5", mobile, note)` with trimmed values. The new code makes three copies and passes exactly the same three trimmed strings. "0.5" still passes, because `parseDouble("0.5")` is not `0.0`.

The existing comments stay true. The amount comment still describes the same two rejections. The comment before `sendUpPay` still holds, because the trimmed string is what is sent, not the parsed double. I will add one short comment at the top of the handler saying that each field is read once per tap. `onFail` and `onUpPay` do not need any change. The helper goes at the end of the class so that it does not break up the lifecycle overrides.

The test class drives the form with an amount, a mobile and a note. It should pin down that the check order is unchanged, and that an empty amount still wins over an empty mobile. It should check that padded input still reaches the presenter trimmed. It should also check that "12." and "0.00" are still rejected, with the same message, before the mobile is ever examined.

@@ -36,33 +36,38 @@
         tv_title.setText("给他充值");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tv_submit.setOnClickListener(v -> {
-            if (et_price.getText().toString().trim().equals("")) {
+            // Each field is copied out and trimmed once per tap, just before its first check; the
+            // same strings are then checked and sent.
+            String price = trimmedText(et_price);
+            if (price.equals("")) {
                 Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Rejects amounts that end in a dot, such as "12.", and those equal to zero, such as
             // "0" or "0.00"; "0.5" passes.
-            if (et_price.getText().toString().trim().endsWith(".") || Double.parseDouble(et_price.getText().toString().trim()) == 0.0) {
+            if (price.endsWith(".") || Double.parseDouble(price) == 0.0) {
                 Toast.makeText(getBaseContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (et_mobile.getText().toString().trim().equals("")) {
+            String mobile = trimmedText(et_mobile);
+            if (mobile.equals("")) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The number must pass PhoneCheckUtils.isMobileNO after trimming, so spaces around it
             // do not cause a rejection.
-            if (!PhoneCheckUtils.isMobileNO(et_mobile.getText().toString().trim())) {
+            if (!PhoneCheckUtils.isMobileNO(mobile)) {
                 ToastUtils.showShort("请输入正确的手机格式");
                 return;
             }
-            if (et_note.getText().toString().trim().equals("")) {
+            String note = trimmedText(et_note);
+            if (note.equals("")) {
                 Toast.makeText(mContext, "请输入备注", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The amount is sent as the trimmed text, not as the parsed double, so "05.50" goes
             // out as typed.
-            mPresenter.sendUpPay(et_price.getText().toString().trim(), et_mobile.getText().toString().trim(), et_note.getText().toString().trim());
+            mPresenter.sendUpPay(price, mobile, note);
         });
 
     }
@@ -106,4 +111,11 @@
         }
         finish();
     }
+
+    /**
+     * Copies the field's current text out of its Editable once and trims it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
